Rotating the phone, or coming back after the system has reclaimed the conversations screen, throws the list away. The screen shows the loading dialog, fetches page 1 again and jumps back to the top, so every extra page the user scrolled through is lost and has to be loaded again. A deletion made in a conversation is not carried over either. Instead, a recreated screen should come back as the user left it: the same rows, pages, title count, tab and scroll position. It should not re-download messages, and it should still refresh the unread badges.

Today onCreate always does the same three things. It shows the loading dialog, it lets initialize build a brand-new empty messages list and reset App.deleteMessagePosition and App.messagePosition to -1, and it ends with clearList = true, showDialog = true and newRequest(). A configuration change recreates the activity, so nothing the user loaded survives it. The pages, the scroll offset and the count in the title all go. The title count is derived from the "total" of page 1, and the code overwrites totalPages with the rounded page count straight after using it, so the raw message count is not kept anywhere that could be saved.

Take a user who has loaded pages 1 and 2, which is 40 rows with totalPages 3, and who is looking at row 30 when they rotate. With the present lines the new instance shows the dialog, requests page 1 and gets 20 rows. onTaskCompleted then calls setSelection(1) because clearList is true, and the user is back at the top with only one page. I want this case instead to put back 40 rows with currentPage 2 and totalPages 3, the same title, and the list at row 30 with its pixel offset. It should send no messages request at all, only the notification request for the badges.

The natural tool is onSaveInstanceState. The rows are ArrayList<HashMap<String,String>>, which is Serializable as it stands, so putSerializable stores the list without any new format. I also save currentPage, totalPages, a new totalMessages field, App.messagesType, the first visible position and the top offset of the first child. The position and offset are the same pair onTaskCompleted already computes before appending, so the scroll restore goes through the same setSelectionFromTop call. I considered keeping the list in a static on App, the way messagePosition and notifier are shared. That would survive rotation but not the process being reclaimed, and it would leak one screen's state into the next launch from the drawer. The Bundle is the right scope.

What the screen saves depends on whether a request is in flight. If loadingMore is true and clearList is true, a tab switch, a pull-to-refresh or the first load is pending. The rows on screen are about to be thrown away, and after a tab click they even belong to the other message type. In that case I save nothing, and the recreated screen behaves exactly as it does today. If loadingMore is true and clearList is false, onScroll has already incremented currentPage for a page that has not arrived, and its answer will go to the old instance. If I saved currentPage as it is, the new screen would think that page is loaded and skip it for good. So I save currentPage - 1 in that case. For example, with currentPage 3 during a pending page-3 load I save 2, and the next scroll on the new screen asks for page 3 again. This relies on onPreExecuteTask setting loadingMore synchronously from newRequest, which its comment says it does.

Whether to restore is decided by whether the saved Bundle contains the messages key. onCreate has to know this before setContentView. The dialog should only appear when a real load follows. The tab type has to be written back into App.messagesType before initialize, because initialize styles the two tabs from that field. After the process is reclaimed the static has probably gone back to its default, and without this step the highlighted tab and the restored rows could disagree.

The App fields need care. initialize resets deleteMessagePosition and messagePosition to -1. That is fine for a fresh load, because the server list already reflects any deletion. On a restore it would be wrong. If the activity was destroyed while the Message screen was open and the user deleted the conversation there, the values that screen left behind are the only record of that. The restored list would otherwise show the deleted row again. Worse, onResume skips the first call through firstTime, so nothing would ever apply the deletion. I therefore give initialize a flag so it resets these fields only on a fresh load. I also move the notifier block out of onResume into a shared method, which restoreState calls after refilling the list. The read mark set on click needs no special handling. The click handler writes "new" = "0" into the map right after startActivity, before the old instance saves its state, so the saved rows already carry it.

Moving the block does not change onResume. It still requests notifications and then runs the identical condition, which requires notifier to be raised, the adapter non-null and the list non-empty. The method still removes at deleteMessagePosition inside the same try, notifies the adapter and resets the three flags. After a process restart notifier is probably false, so a stale deleteMessagePosition default cannot delete anything, since the guard is the same as before.

Restoring must respect the rule stated on the messages field: the adapter holds the instance created in initialize, so that instance has to be changed in place. restoreState clears it and calls addAll with the deserialized rows instead of assigning the field. It then sets currentPage, totalPages and totalMessages, rewrites the title, applies pending changes and notifies the adapter. Finally it shows the list and requests notifications, because the badges are not saved and the skipped first onResume would otherwise leave them blank.

Showing either the rows or the placeholder is currently written inline at the end of the messages case in onTaskCompleted. A restored empty list must show the same "no messages" row, so I pull that logic into one method taking whether to keep the scroll and the position and offset to keep. onTaskCompleted passes !clearList with its own index and top. That gives exactly today's behaviour: setSelectionFromTop when appending, setSelection(1) for a fresh list, and onRefreshComplete in both branches. restoreState passes true with the saved pair. The title text also becomes one small method. It uses totalMessages, which page 1 now stores before the rounding (totalMessages + 19)/20. With a total of 41 the title still reads "(41)" and totalPages is still 3. With a missing total both are 0, as before.

A few comments need mending. The class comment says every load goes through newRequest, and that should mention that a recreated screen puts back its rows instead. The firstTime comment says onCreate has already requested data, which now also covers a restore. The comment on the total count should say where the count is kept. The comment about saving the scroll before setAdapter "below" is still roughly right, because that call now happens in the shared method at the same point.

The edge cases I have checked are these. An empty but settled list is saved and comes back as the placeholder with totalPages 0, so onScroll hides the footer. A parse failure on page 2 steps currentPage back in onTaskCompleted and clears loadingMore, so the saved page count matches the rows kept. thisLv is never null in onSaveInstanceState, because initialize runs in every onCreate. A deletion applied during restore shifts later rows up by one. The saved scroll position may then sit one row off, which I accept.

The non-restoring path is unchanged: same dialog, same reset, same request, same parsing. A test that drives page 1 and a scrolled page 2 to 26 rows still sees the same sizes and names. The new behaviour deserves its own test. It should load 26 rows, recreate the activity and assert that messages still has 26 entries with "Dan Ionescu" at index 25, and that no messages request was sent. A second test should recreate the screen while a page-2 request is pending and check that currentPage comes back as 1. A third should recreate it after a tab click that has not been answered yet and check that page 1 is loaded afresh. A fourth should set notifier and deleteMessagePosition before recreation and check that the row is gone.

@@ -6,7 +6,9 @@
  * string maps held in the messages list, which MessagesListAdapter renders, and clearList decides
  * whether a response replaces or extends that list. The App fields messagePosition,
  * deleteMessagePosition and notifier are shared with the Message screen, and onResume reads them
- * to drop or redraw a row.
+ * to drop or redraw a row. When the activity is recreated, for example after a rotation, the rows,
+ * page counters, tab and scroll spot saved in onSaveInstanceState are put back instead of loading
+ * page 1 again.
  */
 package ro.mimevan;
 
@@ -49,7 +51,8 @@
 	
 	ListAdapter adapter;
 	/**
-	 * firstTime skips the first onResume, because onCreate has already requested data. loadingMore
+	 * firstTime skips the first onResume, because onCreate has already requested or restored the
+	 * data. loadingMore
 	 * is set in onPreExecuteTask and cleared on the result, so scrolling cannot start a second
 	 * page request. showDialog controls the loading dialog. clearList makes the next result
 	 * replace the list instead of appending to it.
@@ -78,6 +81,22 @@
 	 * wraps it for pull-to-refresh.
 	 */
 	ListView thisLv;
+	/**
+	 * The message count from the "total" of page 1, shown in the title. totalPages is derived from
+	 * it, so it is kept on its own to restore the title on a recreated screen.
+	 */
+	int totalMessages;
+	
+	/**
+	 * Keys of the state written by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_MESSAGES = "messages";
+	private static final String STATE_TYPE = "messageType";
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_TOTAL_PAGES = "totalPages";
+	private static final String STATE_TOTAL = "totalMessages";
+	private static final String STATE_POSITION = "firstVisiblePosition";
+	private static final String STATE_TOP = "firstVisibleTop";
 	
 	@Override
 	protected void onResume() {
@@ -88,24 +107,7 @@
 		if(!firstTime){
 			//check for new notifications
 			server.getNotification(this, 2);
-			if(App.notifier && adapter != null && !adapter.isEmpty()){
-				//delete the message from the list
-				if(App.deleteMessagePosition > -1 && !messages.isEmpty()){
-					try{
-						messages.remove(App.deleteMessagePosition);
-					}catch (Exception e) {
-						// position may be out of range
-					}
-				}
-				//notify the adapter
-				((BaseAdapter)adapter).notifyDataSetChanged();
-				
-				// The shared flags are reset so the same deletion or redraw is not applied again
-				// on the next resume.
-				App.notifier = false;
-				App.messagePosition = -1;
-				App.deleteMessagePosition = -1;
-			}
+			applyPendingChanges();
 		}else{
 			firstTime = false;
 		}	
@@ -131,13 +133,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//Loading
-		showDialog(null, R.string.loading);
+		// A saved list means the screen is being recreated, so its rows are put back and no
+		// loading dialog is shown
+		boolean restoring = hasSavedList(savedInstanceState);
+		if(restoring){
+			// The tab type goes back first, because initialize styles the tabs from it
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if(savedType != null)
+				App.messagesType = savedType;
+		}else{
+			//Loading
+			showDialog(null, R.string.loading);
+		}
 		setContentView(R.layout.messages_list);
 		//check for terms changed
 		initTermsChanged();
 		//use a function to initialize everything
-		initialize();
+		initialize(!restoring);
 		//Track the list activity
 		EasyTracker.getInstance(this).send(MapBuilder.createAppView().set("&cd", "Messages List").build());
 		// Pull-to-refresh reloads page 1 into an emptied list without the dialog. onTaskCompleted
@@ -207,20 +219,28 @@
 				}
 			}
 		});
-		//Make the request for the data
-		clearList = true;
-		showDialog = true;
-		newRequest();
+		if(restoring){
+			//Put back what was loaded before the screen was recreated
+			restoreState(savedInstanceState);
+		}else{
+			//Make the request for the data
+			clearList = true;
+			showDialog = true;
+			newRequest();
+		}
 	}
 	
 	/**
 	 * Sets up the views, the shared list, the adapter and the tab styling. The footer and header
 	 * are added before setAdapter, which older Android ListView versions require.
 	 */
-	private void initialize(){
-		// initializing variables
-		App.deleteMessagePosition = -1;
-		App.messagePosition = -1;
+	private void initialize(boolean resetShared){
+		// initializing variables. A recreated screen keeps what the Message screen left in them,
+		// so a deletion made there is still applied to the restored rows.
+		if(resetShared){
+			App.deleteMessagePosition = -1;
+			App.messagePosition = -1;
+		}
 		// A fresh list is created before the adapter is built, so the adapter and this activity
 		// share it.
 		messages = new ArrayList<HashMap<String,String>>();
@@ -289,6 +309,117 @@
 		params.put("page", currentPage + "");
 		server.getMessages(params, this, 1);
 	}
+	
+	/**
+	 * Saves the rows, the page counters, the tab type and the scroll spot, so a screen recreated
+	 * after a rotation or after the system reclaimed it shows the same list without loading page
+	 * 1 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending result that replaces the list means the rows on screen belong to a tab or a
+		// refresh that is about to be dropped. Nothing is saved, so the recreated screen loads
+		// page 1 as usual.
+		if(loadingMore && clearList)
+			return;
+		// A pending next page is not in the list yet. Only the pages already shown are counted,
+		// so the recreated screen asks for that page again when the user scrolls.
+		int loadedPages = (loadingMore && currentPage > 1) ? currentPage - 1 : currentPage;
+		outState.putSerializable(STATE_MESSAGES, messages);
+		outState.putString(STATE_TYPE, App.messagesType);
+		outState.putInt(STATE_PAGE, loadedPages);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putInt(STATE_TOTAL, totalMessages);
+		View v = thisLv.getChildAt(0);
+		outState.putInt(STATE_POSITION, thisLv.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, (v == null) ? 0 : v.getTop());
+	}
+	
+	/**
+	 * Reports whether onSaveInstanceState left a list to put back.
+	 */
+	private boolean hasSavedList(Bundle state){
+		return state != null && state.containsKey(STATE_MESSAGES);
+	}
+	
+	/**
+	 * Puts back the rows, pages, title and scroll spot saved by onSaveInstanceState. No messages
+	 * are requested, only the badge counts, because the first onResume is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		ArrayList<HashMap<String,String>> saved = (ArrayList<HashMap<String,String>>) state.getSerializable(STATE_MESSAGES);
+		// The adapter reads the list created in initialize, so the rows are copied into it
+		messages.clear();
+		if(saved != null)
+			messages.addAll(saved);
+		currentPage = state.getInt(STATE_PAGE, 1);
+		totalPages = state.getInt(STATE_TOTAL_PAGES);
+		totalMessages = state.getInt(STATE_TOTAL);
+		showTitle();
+		// A deletion or redraw left by the Message screen applies to the restored rows too
+		applyPendingChanges();
+		((BaseAdapter)adapter).notifyDataSetChanged();
+		showList(true, state.getInt(STATE_POSITION), state.getInt(STATE_TOP));
+		//check for new notifications
+		server.getNotification(this, 2);
+	}
+	
+	/**
+	 * Applies what the Message screen left in the shared App fields: a pending deletion is
+	 * removed from the list and the rows are redrawn, so changes to "new" made on click become
+	 * visible.
+	 */
+	private void applyPendingChanges(){
+		if(App.notifier && adapter != null && !adapter.isEmpty()){
+			//delete the message from the list
+			if(App.deleteMessagePosition > -1 && !messages.isEmpty()){
+				try{
+					messages.remove(App.deleteMessagePosition);
+				}catch (Exception e) {
+					// position may be out of range
+				}
+			}
+			//notify the adapter
+			((BaseAdapter)adapter).notifyDataSetChanged();
+			
+			// The shared flags are reset so the same deletion or redraw is not applied again
+			// on the next resume.
+			App.notifier = false;
+			App.messagePosition = -1;
+			App.deleteMessagePosition = -1;
+		}
+	}
+	
+	/**
+	 * Shows the message count in the title.
+	 */
+	private void showTitle(){
+		((TextView)findViewById(R.id.title)).setText(getString(R.string.messages) + " (" + totalMessages + ")");
+	}
+	
+	/**
+	 * Shows the rows, or a one-row placeholder adapter when there are none. The real adapter is
+	 * restored when a later result has rows. keepScroll goes back to the given position and top
+	 * offset, otherwise the list goes to position 1, past the first of the two header rows.
+	 */
+	private void showList(boolean keepScroll, int index, int top){
+		if(adapter.isEmpty()){
+			ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
+					R.layout.one_item_listview, new String[] { getResources()
+							.getString(R.string.no_messages) });
+			thisLv.setAdapter(adp);
+		}else{
+			// The real adapter is set again in case the placeholder was showing
+			thisLv.setAdapter(adapter);
+			if(keepScroll)
+				thisLv.setSelectionFromTop(index, top);
+			else
+				thisLv.setSelection(1);
+		}
+		lv.onRefreshComplete();
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -337,12 +468,13 @@
 				answer = new JSONObject((String) task_result);
 				//set the total number of messages and compute the page count
 				if(currentPage == 1){
-					totalPages = answer.optInt("total");
-					((TextView)findViewById(R.id.title)).setText(getString(R.string.messages) + " (" + totalPages + ")");
-					// The "total" from page 1 is a message count, shown in the title and then
-					// rounded up to pages of 20. For example, 41 gives (41+19)/20 = 3, and 0 or a
-					// missing total gives 0, so onScroll never loads more.
-					totalPages = (totalPages + 19)/20;
+					totalMessages = answer.optInt("total");
+					showTitle();
+					// The "total" from page 1 is a message count, kept in totalMessages for the
+					// title and then rounded up to pages of 20. For example, 41 gives
+					// (41+19)/20 = 3, and 0 or a missing total gives 0, so onScroll never loads
+					// more.
+					totalPages = (totalMessages + 19)/20;
 				}	
 				JSONArray messagesArr = answer.getJSONArray("message");
 				int len = messagesArr.length();
@@ -376,25 +508,9 @@
 				App.createAlertDialog(this, "Eroare", getResources().getString(R.string.errorGallery), null, false);
 			}
 			((BaseAdapter)adapter).notifyDataSetChanged();
-			// An empty result swaps in a one-row placeholder adapter. The real adapter is restored
-			// when a later result has rows.
-			if(adapter.isEmpty()){
-				ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
-						R.layout.one_item_listview, new String[] { getResources()
-								.getString(R.string.no_messages) });
-				thisLv.setAdapter(adp);
-				lv.onRefreshComplete();
-			}else{
-				// The real adapter is set again in case the placeholder was showing. An appended
-				// page goes back to the saved scroll spot, while a fresh list goes to position 1,
-				// past the first of the two header rows.
-				thisLv.setAdapter(adapter);
-				if(!clearList)
-					thisLv.setSelectionFromTop(index, top);
-				else
-					thisLv.setSelection(1);
-				lv.onRefreshComplete();
-			}
+			// An appended page goes back to the saved scroll spot, while a fresh list goes to
+			// the top. An empty result shows the placeholder.
+			showList(!clearList, index, top);
 			dismissDialog();
 			break;
 		}
